The apps grid shows the TV's apps in whatever order the cached list holds, which is the order the TV happened to report them in. With dozens of apps there is no way to scan for one by name, and because names differ in case, an app called "browser" can appear anywhere relative to "Music". The grid should list the visible apps alphabetically, following the device language's rules and ignoring case and accents. Apps without a name should still show up in a predictable place. Which apps are shown must stay exactly as it is today.

Today refreshApps returns early when the fragment is detached or its activity is finishing. Otherwise it reads the app list cached for the current TV id and walks it by index. It keeps an entry whose raw data is null, or whose raw data has "visible" set to true. It hands the kept entries to appAdapter by assigning adapter.apps, then calls adapter.refreshApps and notifyDataSetChanged. Nothing between reading the cache and assigning the list changes the order, so the grid follows the cache order exactly. For an app launcher that order is arbitrary.

Take a cache holding three visible apps named "Weather", "browser" and "Music". The grid now shows Weather, browser, Music. Even a plain string sort would not help much, because comparing by code point puts every capitalised name before every lowercase one: Music, Weather, browser. What users expect is browser, Music, Weather. That is the order a locale-aware comparison at primary strength gives, since it ignores both case and accents. So I want java.text.Collator for the current default locale, with its strength set to PRIMARY, and not String.compareTo or compareToIgnoreCase. compareToIgnoreCase would fix the case problem but still place accented initials after "z".

Ordering is a second step on top of the existing filter, and I want both steps testable without an activity. refreshApps can only be exercised through a live fragment, because it reaches the cache through the activity's application. So I pull the filter loop out into a static, package-visible method that takes the cached list and returns the visible apps already sorted. A test can then build AppInfo objects directly and check what comes out.

refreshApps then shrinks to this: the attach guard, the cache read, one call to the new method, and the same three adapter lines in the same order. The loop moves over unchanged. It still checks null raw data, then has("visible") and getBoolean("visible"). It still catches per entry with printStackTrace, so one bad entry does not stop the rest. The rules on which apps are kept do not change, and the javadoc that described them moves with the loop.

The sort key comes from AppInfo.getName(), trimmed so that a stray leading space does not push an app to the top. If the name is null or blank, I fall back to AppInfo.getId(), also trimmed. That way a nameless app still lands in a stable, explainable place instead of jumping around between refreshes. If both are missing, the key is the empty string.

Empty keys need an explicit rule. A collator puts "" before everything else, which would put nameless, id-less entries first in the grid, the most prominent spot. So the comparator first checks emptiness. If either key is empty, it returns Boolean.compare(leftKey.isEmpty(), rightKey.isEmpty()). That puts an empty key after a non-empty one and treats two empty keys as equal. Only when both keys have text does it ask the collator.

When the collator calls two names equal, for example "Music" and "music", I break the tie by comparing the trimmed ids with compareTo. The grid order then does not depend on cache order for apps that look alike. Entries equal on both name and id keep their original relative order, because Collections.sort is stable. I use Collections.sort with an anonymous Comparator instead of List.sort or a lambda. The file is written in plain older Java style, and Collections.sort makes no demands on the platform level.

The comparator has to stay consistent, or sorting can misbehave. Empty keys form one block that compares after everything else, which is transitive. Inside the non-empty block, the collator's order is a total preorder, and the id tie-break refines it with a total order on strings. The combined comparison is therefore transitive and antisymmetric.

Null elements do not reach the sort. The loop calls get(i).getRawData() on each entry, so a null entry throws a NullPointerException, which the existing catch logs and skips. The kept list therefore holds no nulls, and sortKey can call getName() without a guard. A list with fewer than two entries returns before any collator is created. That keeps the empty-cache case as cheap as it is today.

Here is a second example. Suppose the cache holds four visible entries: name "Weather"; name null with id "app.settings"; name "  " with id null; and name "browser". The grid now shows Weather, the settings entry, the blank one, then browser. Under the new code the keys are "Weather", "app.settings", "" and "browser", so the order becomes the settings entry, browser, Weather, and the blank entry last. An entry with raw data {"visible": false} is still dropped before ordering, exactly as before.

Callers see no change in shape. CommandReceiver still calls AppsFragment.refreshApps with the fragment and gets the same early return when detached. The adapter still receives a fresh ArrayList in adapter.apps before its own refreshApps and the notify. AppInfoCallback probably renders apps in the order it is given and does not sort them itself. That still has to be checked, because if its refreshApps reorders the list, this ordering would be overridden. I also update the comment above the assignment so that it speaks of the filtered, name-ordered apps.

The class header and the refreshApps javadoc currently say refreshApps fills the adapter from the cached list without mentioning order. I update both to say it shows the visible apps ordered by name, and I point the refreshApps javadoc at the extracted method for the exact rules. The collator and comparator need java.text.Collator, java.util.Collections, java.util.Comparator and java.util.Locale, added next to the existing ArrayList import in sorted order. Nothing persisted changes: the cache is only read, and the filtered copy is what gets sorted.

A test of the extracted method should check several things. Mixed-case names come out as browser, Music, Weather under an English default locale. An accented initial sorts among its plain letter, not after "z". A null or blank name falls back to the id. Entries with neither a name nor an id sort last and keep their relative order. Two apps whose names differ only in case are ordered by id. The visibility rules are unchanged: null raw data kept, false or missing "visible" dropped, and a throwing entry skipped without losing the others.

@@ -2,8 +2,8 @@
  * Shows the TV's apps as a three-column grid backed by AppInfoCallback, with the premium overlay
  * views passed to that adapter. onCreateView creates the adapter and registers a CommandReceiver
  * for the app-internal "action_tv" broadcast, and onDestroyView unregisters it. refreshApps fills
- * the adapter from the app list cached for the current TV, so it can only run after onCreateView
- * has set appAdapter.
+ * the adapter with the visible apps from the list cached for the current TV, ordered by name, so
+ * it can only run after onCreateView has set appAdapter.
  */
 package app.ui;
 
@@ -28,7 +28,11 @@
 import app.events.CommandReceiver;
 import app.handlers.NoOpClickListener;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class AppsFragment extends Fragment {
 
@@ -36,16 +40,14 @@
     public AppInfoCallback appAdapter;
 
     /**
-     * Keeps an app when its raw data is null or carries "visible" set to true. Example: null raw
-     * data is kept, while {"visible": false} and raw data without the key are dropped. An entry
-     * whose lookup throws is logged and skipped without stopping the loop.
+     * Fills the adapter with the visible apps of the current TV, ordered by name. See
+     * visibleAppsInOrder for which apps are kept and how they are ordered.
      */
     public static void refreshApps(AppsFragment fragment) {
         // Returns without touching the adapter when detached or finishing, since the cache is
         // reached through the activity's application.
         if (fragment.getActivity() == null || fragment.getActivity().isFinishing()) return;
 
-        ArrayList<AppInfo> filteredList = new ArrayList<>();
         ArrayList<AppInfo> appInfoArrayList = ((AppTv) fragment
                 .getActivity()
                 .getApplication())
@@ -54,6 +56,23 @@
                         .getPreferences()
                         .getCurrentTvId());
 
+        ArrayList<AppInfo> filteredList = visibleAppsInOrder(appInfoArrayList);
+        AppInfoCallback adapter = fragment.appAdapter;
+        // The list must be replaced before refreshApps and the notify, so the adapter rebuilds
+        // from the filtered, name-ordered apps.
+        adapter.apps = filteredList;
+        adapter.refreshApps();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the apps to show, ordered by sortByName. An app is kept when its raw data is null or
+     * carries "visible" set to true. Example: null raw data is kept, while {"visible": false} and
+     * raw data without the key are dropped. An entry whose lookup throws is logged and skipped
+     * without stopping the loop.
+     */
+    static ArrayList<AppInfo> visibleAppsInOrder(ArrayList<AppInfo> appInfoArrayList) {
+        ArrayList<AppInfo> filteredList = new ArrayList<>();
         for (int i = 0; i < appInfoArrayList.size(); i++) {
             try {
                 if (appInfoArrayList.get(i).getRawData() == null
@@ -65,12 +84,44 @@
                 e.printStackTrace();
             }
         }
-        AppInfoCallback adapter = fragment.appAdapter;
-        // The list must be replaced before refreshApps and the notify, so the adapter rebuilds
-        // from the filtered apps.
-        adapter.apps = filteredList;
-        adapter.refreshApps();
-        adapter.notifyDataSetChanged();
+        sortByName(filteredList);
+        return filteredList;
+    }
+
+    /**
+     * Orders apps by display name the way the device locale sorts words, ignoring case and
+     * accents. An app without a usable name is placed by its id, and apps with neither go last.
+     * Equal names fall back to the id; entries equal on both keep their reported order.
+     */
+    static void sortByName(ArrayList<AppInfo> apps) {
+        if (apps.size() < 2) return;
+        final Collator collator = Collator.getInstance(Locale.getDefault());
+        collator.setStrength(Collator.PRIMARY);
+        Collections.sort(apps, new Comparator<AppInfo>() {
+            @Override
+            public int compare(AppInfo left, AppInfo right) {
+                String leftKey = sortKey(left);
+                String rightKey = sortKey(right);
+                if (leftKey.isEmpty() || rightKey.isEmpty()) {
+                    // Empty keys sink to the end; two empty keys count as equal.
+                    return Boolean.compare(leftKey.isEmpty(), rightKey.isEmpty());
+                }
+                int byName = collator.compare(leftKey, rightKey);
+                if (byName != 0) return byName;
+                return idOf(left).compareTo(idOf(right));
+            }
+        });
+    }
+
+    private static String sortKey(AppInfo app) {
+        String name = app.getName();
+        if (name != null && !name.trim().isEmpty()) return name.trim();
+        return idOf(app);
+    }
+
+    private static String idOf(AppInfo app) {
+        String id = app.getId();
+        return id == null ? "" : id.trim();
     }
 
     @Override
